Activating an End portal while the End is closed always places a new hologram, even when that portal cluster already has one. Re-lighting a portal the startup scan already covered, or lighting a second portal a few blocks from the first, stacks two identical countdown holograms on top of or right next to each other. A new activation should count as part of a nearby cluster that already shows a countdown, using the same horizontal distance the startup scan uses to group portal blocks. A cluster whose hologram was deleted by other means should get a fresh one.

Today `createHologramAt` does three checks before it places a hologram. It returns if the End is already open. It returns if `findPortalCenter` finds no END_PORTAL block within 8 blocks of the anchor. It then loops until DecentHolograms reports no hologram with the generated name. Nothing in that path asks whether this manager already has a hologram over the same place. The only record of its holograms the manager keeps is `hologramNames`, a plain list of strings, so it cannot tell where its holograms stand.

The listener calls `createHologramAt(frameLocation)` every time a portal is activated. Take a portal that the startup scan already found. If a player breaks one frame eye and puts it back, the portal blocks come back and the listener fires again. `hologramNames` then holds `cynoren_portal_0`, so the new name is `cynoren_portal_1`. DecentHolograms has no hologram with that name, so a second hologram appears at the same center. Both get refreshed every second, and the two countdowns overlap exactly.

The second case is a nearby portal. Say the scan put a hologram over a cluster whose center is (100.5, 30, 200.5). A player then lights another portal whose blocks average to x 110, z 212, so `findPortalCenter` returns (110.5, 30, 212.5). The horizontal offset is dx -10, dz -12, about 15.6 blocks. `groupNearbyPortals` would put those blocks in one cluster, since it joins anything within 20 blocks horizontally. So a restart would leave a single hologram there. The activation path still places a second one at (110.5, 32, 212.5). What the player sees depends on whether the portal existed at startup, and the scan's rule says it shouldn't.

I make the activation path follow the scan's rule. A hologram this manager already owns counts as covering a new center when both are in the same world and within the cluster distance horizontally. In that case `createHologramAt` logs and returns without creating anything. The 20 is a literal inside `groupNearbyPortals` today. I lift it into a named constant and use it in both places, so the two rules cannot drift apart. The comments there still hold, because the value stays 20 and the comparison stays `<=`. With the new rule, the first example re-activates a covered portal: the distance is 0, so nothing is added. The second example gives 15.6 ≤ 20, so nothing is added either. A portal whose center is (130.5, 30, 200.5) is 30 blocks from the existing one and still gets its own hologram, as today.

To compare positions, the manager has to remember where each hologram is. I considered reading the position back from the DecentHolograms object. That would mean calling methods the file does not use yet, and it would give the raised position rather than the cluster center. So I keep a second structure next to `hologramNames`: a map from name to the cluster center as computed, before the two-block lift. I keep the list as it is because `updateHologramLines` and `removeHolograms` iterate it, and its size feeds the naming scheme. A keyed map from name to center is the smallest addition that answers the question. Comparing centers rather than raised positions also keeps the comparison in the same frame as `findPortalCenter`'s result.

The map has to be filled wherever a name enters the list. In `createHologramsForExistingPortals` I store `centers.get(i)` under each `cynoren_portal_i`. In `createHologramAt` I store `center` right after `hologramNames.add(name)`. `removeHolograms` clears the map together with the list. That covers `stop`, and it also covers the scan, which calls `removeHolograms` first. So a rescan never leaves stale centers behind.

The lookup lives in its own private method, which returns the covering name or null. It compares worlds with `equals`. It skips names that have no stored center, which should not happen but costs nothing. It uses the same `Math.sqrt(dx * dx + dz * dz)` shape as the grouping code, but on the double coordinates of the centers rather than block coordinates. Both centers carry the same +0.5 shift, so it cancels in the difference. Height is ignored, as in the grouping.

There is one gap I cannot leave as it is. `updateHologramLines` skips a name whose hologram has vanished, and its comment says the name stays in the list. If the lookup simply trusted the list, a cluster whose hologram someone deleted by hand would count as covered forever. Re-activating that portal would then do nothing. So the lookup first drops every name for which `DHAPI.getHologram` returns null, and trims the map's keys to the remaining names. Only then does it compare. A re-activation under a vanished hologram therefore gets a fresh one, as the task asks. I update the comment in `updateHologramLines` to say a vanished name now stays only until the next activation.

Pruning shrinks the list, and that feeds the name index. Say the list is `cynoren_portal_0`, `cynoren_portal_1`, `cynoren_portal_2` and only the first was deleted. After pruning, the size is 2, so the first candidate is `cynoren_portal_2`, which still exists. The existing `while` loop sees that and moves on to the suffixed form, as it already does for clashes with the scan's names. If the pruned name was the last one, the index lands on that freed name. DecentHolograms no longer has it, so it is reused cleanly. No name can end up in the list twice, because a name is only added after DecentHolograms reports it free.

I considered moving the existing hologram to a new average of the old center and the new one instead of skipping. But `findPortalCenter` looks only 8 blocks around the anchor, so its result covers only the new portal. Averaging two centers without their block counts would place the hologram somewhere no scan would. Skipping leaves the hologram where the scan or the first activation put it. The next restart rescans, and that puts one hologram at the true average of the whole cluster.

The startup timing still works. If an activation happens in the first 5 ticks, before the scan runs, the activation records its center. The scan then calls `removeHolograms`, deletes that hologram, clears both structures and rebuilds them from the full scan. After that, activations are checked against the scan's centers. `stop` still clears everything, so no stale centers outlive it.

Nothing a caller relies on changes shape. `createHologramAt` keeps its signature and still returns nothing. The listener gets the same call. The only outward difference is one hologram fewer where a duplicate used to appear, plus an info log naming the hologram that already covers the cluster. Hologram names, the two-block lift, the lines and the non-persistent flag all stay the same, so DecentHolograms' state looks the same apart from the missing duplicate. I also update the class header, which lists `hologramNames` as the shared state, to mention the centers map and the new skip.

A test with a mocked DHAPI should pin down several cases. A second `createHologramAt` on the same portal creates nothing. A portal 15.6 blocks away creates nothing. One 30 blocks away creates a hologram. One at the same x and z in a different world creates a hologram. After the first hologram is deleted externally, re-activating its portal creates one again. It should also check that exactly 20 blocks counts as covered, matching the `<=` in the grouping, and that after `stop` the next activation would not be blocked by stale centers.

@@ -2,10 +2,12 @@
  * Keeps DecentHolograms holograms two blocks above End portal clusters while the End is closed,
  * with a countdown on the third line. start schedules three things: a one-time scan after 5 ticks,
  * a line refresh every 20 ticks and an open check every 100 ticks. Once the End is open, stop
- * cancels both timers and deletes the holograms. hologramNames is the state these methods share:
- * the scan and createHologramAt add to it, the refresh reads it, and removeHolograms deletes each
- * named hologram and clears it. The scan covers loaded chunks of NORMAL worlds, groups portal
- * blocks by horizontal distance and places one hologram at each group's average position.
+ * cancels both timers and deletes the holograms. hologramNames and hologramCenters are the state
+ * these methods share: the scan and createHologramAt add to them, the refresh reads the names, and
+ * removeHolograms deletes each named hologram and clears both. The scan covers loaded chunks of
+ * NORMAL worlds, groups portal blocks by horizontal distance and places one hologram at each
+ * group's average position. createHologramAt skips a cluster that already has a hologram within
+ * the same horizontal distance.
  */
 package hologram;
 
@@ -18,7 +20,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -40,6 +44,13 @@
      */
     private static final ZoneId MOSCOW_ZONE = ZoneId.of("Europe/Moscow");
 
+    /**
+     * Horizontal distance in blocks within which portal blocks form one cluster. The startup scan
+     * groups blocks with it, and createHologramAt treats a hologram this close as already covering
+     * a newly activated portal.
+     */
+    private static final double CLUSTER_RADIUS = 20;
+
     private final CynoRen plugin;
 
     /**
@@ -50,6 +61,9 @@
 
     /** Имена созданных голограмм для дальнейшего удаления */
     private final List<String> hologramNames = new ArrayList<>();
+
+    /** Центр кластера (без подъёма на 2 блока) для каждой голограммы из hologramNames */
+    private final Map<String, Location> hologramCenters = new HashMap<>();
 
     public PortalHologramManager(CynoRen plugin) {
         this.plugin = plugin;
@@ -97,6 +111,14 @@
         // Null when the location has no world or there is no END_PORTAL block within 8 blocks on
         // each axis, a cube 17 blocks wide.
         if (center == null) return;
+
+        // A portal within CLUSTER_RADIUS of a cluster that already has a hologram belongs to that
+        // cluster, so no second hologram is stacked next to the first.
+        String covering = findHologramNear(center);
+        if (covering != null) {
+            plugin.getLogger().info("Портал уже под голограммой " + covering + " — новая не создана.");
+            return;
+        }
 
         // The index is the current list size, which the startup scan may already have used. A
         // clash gets a millisecond suffix instead, like cynoren_portal_3_<millis>.
@@ -111,6 +133,7 @@
         // DecentHolograms not to save it to file, so it lasts only while this manager runs.
         DHAPI.createHologram(name, center.clone().add(0, 2, 0), false, buildHologramLines());
         hologramNames.add(name);
+        hologramCenters.put(name, center);
         plugin.getLogger().info("Хологрaмма создана над активированным порталом: " + name);
     }
 
@@ -125,7 +148,8 @@
         String countdownLine = formatCountdown();
         for (String name : hologramNames) {
             Hologram holo = DHAPI.getHologram(name);
-            // A hologram deleted by other means is skipped, but its name stays in the list.
+            // A hologram deleted by other means is skipped, and its name stays in the list until
+            // the next portal activation drops it.
             if (holo == null) continue;
             // Index 2 is the third line, the countdown from buildHologramLines, so reordering
             // those lines would overwrite a different line.
@@ -191,6 +215,7 @@
             if (existing != null) existing.delete();
             DHAPI.createHologram(name, loc, false, lines);
             hologramNames.add(name);
+            hologramCenters.put(name, centers.get(i));
         }
         plugin.getLogger().info("Создано хологрaмм: " + hologramNames.size());
     }
@@ -202,6 +227,26 @@
             if (holo != null) holo.delete();
         }
         hologramNames.clear();
+        hologramCenters.clear();
+    }
+
+    /** Возвращает имя голограммы, уже стоящей над кластером рядом с центром, или null */
+    private String findHologramNear(Location center) {
+        // Names whose hologram was deleted by other means are forgotten first, so a portal under a
+        // vanished hologram gets a fresh one instead of counting as covered.
+        hologramNames.removeIf(name -> DHAPI.getHologram(name) == null);
+        hologramCenters.keySet().retainAll(hologramNames);
+
+        for (String name : hologramNames) {
+            Location known = hologramCenters.get(name);
+            if (known == null || !center.getWorld().equals(known.getWorld())) continue;
+            double dx = known.getX() - center.getX();
+            double dz = known.getZ() - center.getZ();
+            // Same horizontal rule as groupNearbyPortals: height is ignored and exactly
+            // CLUSTER_RADIUS still counts as the same cluster.
+            if (Math.sqrt(dx * dx + dz * dz) <= CLUSTER_RADIUS) return name;
+        }
+        return null;
     }
 
     // ──────────────────────────────────────────────────────────
@@ -292,7 +337,7 @@
                     double dz = current.getBlockZ() - candidate.getBlockZ();
                     // Only X and Z count, so height differences never split a cluster. An offset
                     // of dx 12 and dz 16 gives exactly 20 and is joined.
-                    if (Math.sqrt(dx * dx + dz * dz) <= 20) {
+                    if (Math.sqrt(dx * dx + dz * dz) <= CLUSTER_RADIUS) {
                         group.add(candidate);
                         visited[k] = true;
                     }
